When a user collects the reward of an achievement that is waiting for pickup, the list updates the item in place, but only its status can be changed. Its obtain time stays at whatever the server sent, usually nothing, so an opened item shows a wrong date. I want one safe way to mark a waiting item as picked up that also records when it happened, and leaves other items alone.

The bean holds one achievement. Its status is 1 when obtained, 2 when not yet done and 3 when done with a reward waiting. `isFinished` tests for 1 and `isWaitPickup` tests for 3. The only way to change the state in place is `setStatus`, and `obtainTime` has a getter but no setter. An item that waits for pickup has probably never been obtained, so its `obtainTime` is most likely 0. If a screen picks up the reward and calls `setStatus(1)`, the item becomes finished. When the user opens it, it shows a date built from that stale value. `setStatus` also accepts any number from any state, so nothing stops a caller from marking a status-2 item as obtained.

I want a single operation, `pickUp(long pickupTime)`, that does the whole transition. It acts only when `isWaitPickup()` is true. It then sets status to obtained, stores the given time in `obtainTime`, and returns true. For any other status it changes nothing and returns false, so the caller can tell whether to refresh the row. The caller passes the time in rather than the bean reading the clock, because I can't tell from the bean whether the server sends seconds or milliseconds. The caller may also prefer a time returned by the pickup request. I leave `setStatus` as it is, because existing code may rely on it. I add no public setter for `obtainTime`, because that would let the time drift apart from the status again.

Today the numbers 1 and 3 appear as bare literals in the two checks, and the new method needs to write one of them. I give them names: `STATUS_OBTAINED`, `STATUS_UNDONE` and `STATUS_WAIT_PICKUP`, with the values 1, 2 and 3 from the class comment. The two checks use the constants, so their results stay exactly the same. The constants are public so screens can use them later in place of literals. Nothing that is sent to or stored from the server changes, because these are the same integers.

Edge cases follow from the guard. The empty placeholder has status 0, so `pickUp` returns false and leaves it empty. An item that is already obtained returns false and keeps its original time, so calling it twice does not move the date. A status-2 item in progress also returns false and keeps its status.

For example, take an item with status 3 and `obtainTime` 0. Today `setStatus(1)` makes `isFinished()` true while `getObtainTime()` still returns 0. With the new method, `pickUp(t)` returns true, `isFinished()` is true, `isWaitPickup()` is false and `getObtainTime()` returns t. An item with status 2 gives false, and its status stays 2. A test should pin down those cases, plus the empty item and a second call on an already picked-up item.

@@ -18,6 +18,10 @@
  * obtained item shows its date, the empty item is the page's placeholder slot.
  */
 public class AchievementTaskBean implements Serializable, BaseBannerInfo {
+    public static final int STATUS_OBTAINED = 1;
+    public static final int STATUS_UNDONE = 2;
+    public static final int STATUS_WAIT_PICKUP = 3;
+
     private long id;
     private long categoryId;
     private int start;
@@ -147,11 +151,28 @@
      * isWaitPickup instead.
      */
     public boolean isFinished() {
-        return status == 1;
+        return status == STATUS_OBTAINED;
     }
 
     public boolean isWaitPickup() {
-        return status == 3;
+        return status == STATUS_WAIT_PICKUP;
+    }
+
+    /**
+     * Turns an item whose reward waits to be picked up into an obtained one and stamps
+     * obtainTime with the given moment, so an open item shows the date of pickup. Items at any
+     * other status, the empty item included, are left untouched.
+     *
+     * @param pickupTime the moment of pickup, in the same unit as obtainTime
+     * @return true if the item changed, false if it was not waiting for pickup
+     */
+    public boolean pickUp(long pickupTime) {
+        if (!isWaitPickup()) {
+            return false;
+        }
+        status = STATUS_OBTAINED;
+        obtainTime = pickupTime;
+        return true;
     }
 
     /**
